The in-game menu helper that picks an item steps the cursor up or down until it lands on the wanted item, with no limit. If the cursor stops following the keys, or the item does not exist, the test run hangs instead of failing. The assertions that follow each menu choice also fail with bare numbers such as "expected:<2> but was:<1>", which do not say which step went wrong. Menu problems should fail quickly. The failure should name the step, show where the cursor was, and for a stuck cursor show the path it took.

The `pick` helper opens the in-game menu with OK, waits for scene state 1, and then loops `while (cursor() != item)`. Each pass taps DOWN (-2) when the cursor is below the item and UP (-1) when it is above. The loop has no exit other than the cursor matching. It trusts that every tap moves the cursor one step toward the item. That holds only while the menu behaves.

Several plausible faults break that trust. The menu might ignore keys for a moment. The item number might be past the last item. The cursor might wrap from the bottom to the top. In the first two cases the cursor never changes, and the loop taps the same key forever. In the wrap case the cursor can bounce between the two ends without ever reaching the item. In every case the JUnit run simply never returns. Someone looking at a hung build gets no hint that the menu cursor is to blame.

I want the loop to give up after a fixed number of taps. The menu items these tests use run from 0 to 5, so five taps reach any item from any other. I will allow ten taps, held in a named constant whose comment says that going past it means the cursor is not following. I considered failing as soon as a tap leaves the cursor where it was. But a tap can land while the menu is still settling, and that check would turn a harmless delay into a spurious failure. It would also miss the wrap case, where the cursor keeps moving without getting closer. A tap budget catches all three cases with one rule.

The failure message should say more than "gave up". I will record each cursor value the loop sees, starting with the value before the first tap. When the budget runs out, the helper throws an AssertionError built from that record. A stuck menu then reads "menu cursor never reached item 5; it went 4 -> 4 -> 4 ...". A wrapping one shows its jumps. I use a StringBuffer for this, and I throw AssertionError directly rather than adding an import for `fail`. Both are plain standard library, and JUnit reports an AssertionError as a test failure like any other.

The budget check runs before each tap: `steps++ == MAX_STEPS` becomes true on the eleventh pass, after ten taps have failed to land. When the cursor already sits on the item, the loop body never runs and no tap is spent. That matches what the loop does today. The final FIRE tap, and the `waitForScene(1)` before the loop, stay exactly as they are.

The second weakness is in the checks that follow a menu choice. Tests a, b, e and f compare `GameScene.state` against bare numbers. The numbers only mean something next to the comments that explain them. For example, after `pick(2)` a wrong screen reports only "expected:<2> but was:<1>". I will add a small `assertState(step, expected)` helper that calls `assertEquals` with a message naming the step and giving the live menu cursor. The same mistake then reads "sound item (menu cursor 2) expected:<2> but was:<1>". That points straight at the failed sound-screen transition and shows that the cursor was on the right item. The cursor is read through the same reflective field access that `cursor()` already uses. Reading it outside the menu is harmless, since the field stays there whatever the state.

The other assertions in these four menu tests get messages in the existing `assertEquals(String, ...)` and `assertTrue(String, ...)` forms: music on and off on the sound screen, the help page count, the cursor after three UPs, the player column after resuming and after restart, and the phase and screen after leaving for the main menu. The compared values stay the same, so no check becomes looser.

I am leaving tests c and d alone. They never open the in-game menu, and their failures concern the guard and the failed screen rather than menu navigation. The class and method names stay as they are, and so does the order the tests run in. `cursor()` and `pick(int)` keep their signatures, so anything else that steers the menu through them still works. The one difference anyone would see is a thrown AssertionError where today the run would hang.

Two inputs show the change. Suppose `pick(4)` is called while the menu opens with the cursor on 0 and works normally. Today four DOWN taps bring it to 4 and FIRE picks it. The new loop does the same, spends four of its ten taps, and ends the same way. Now suppose `pick(5)` is called on a menu whose last item is 4 and that does not wrap. Today the cursor climbs to 4 and then DOWN is tapped forever. With the budget, the cursor reaches 4 after a few taps, the remaining taps leave it there, and the helper throws, listing the path up to 4 and the repeated 4s.

A test of this change should pin down three things. The budget must turn an unreachable item into a prompt failure. The cursor's path must appear in that failure. And every state assertion after a menu choice must carry its step name, so a broken transition shows which screen it stopped on.

@@ -25,13 +25,28 @@
         return ((Integer) Emulator.field(GameScene.class, "menuCursor")).intValue();
     }
 
+    /** Checks the scene state, naming the step and the menu cursor in the failure message. */
+    static void assertState(String step, int expected) throws Exception {
+        assertEquals(step + " (menu cursor " + cursor() + ")", expected, GameScene.state);
+    }
+
+    /** Taps enough to reach any menu item from any other; needing more means the cursor is not following. */
+    static final int MAX_STEPS = 10;
+
     /** Opens the in-game menu with OK and picks the item with FIRE. */
     static void pick(int item) throws Exception {
         Emulator.tap(-6);
         LevelSteps.waitForScene(1);
-        // Steps DOWN while the cursor is below the item and UP while above, one tap at a time.
+        // Steps DOWN while the cursor is below the item and UP while above, one tap at a time,
+        // and fails with the cursor's path once MAX_STEPS taps have not reached the item.
+        StringBuffer path = new StringBuffer().append(cursor());
+        int steps = 0;
         while (cursor() != item) {
+            if (steps++ == MAX_STEPS) {
+                throw new AssertionError("menu cursor never reached item " + item + "; it went " + path);
+            }
             Emulator.tap(cursor() < item ? -2 : -1);
+            path.append(" -> ").append(cursor());
         }
         Emulator.tap(-5);
     }
@@ -51,32 +66,32 @@
         // Item 2 is the sound screen (state 2): key -3 turns music on, -4 turns it off, and BACK
         // returns to the menu (state 1).
         pick(2);
-        assertEquals(2, GameScene.state);
-        assertFalse(GameCanvas.musicOn);
+        assertState("sound item", 2);
+        assertFalse("music is off on entering the sound screen", GameCanvas.musicOn);
         Emulator.tap(-3);
-        assertTrue(GameCanvas.musicOn);
+        assertTrue("key -3 on the sound screen turns music on", GameCanvas.musicOn);
         Emulator.tap(-4);
-        assertFalse(GameCanvas.musicOn);
+        assertFalse("key -4 on the sound screen turns music off", GameCanvas.musicOn);
         Emulator.tap(-7);
-        assertEquals(1, GameScene.state);
+        assertState("BACK from the sound screen", 1);
         // One DOWN from sound lands on item 3, help (state 3), which has at least one page.
         Emulator.tap(-2);
         Emulator.tap(-5);
-        assertEquals(3, GameScene.state);
-        assertTrue(GameCanvas.selectionList.pageCount >= 1);
+        assertState("help item", 3);
+        assertTrue("help shows at least one page", GameCanvas.selectionList.pageCount >= 1);
         Emulator.tap(-7);
-        assertEquals(1, GameScene.state);
+        assertState("BACK from help", 1);
         // Three UPs bring the cursor from 3 to 0, continue, which resumes play (state 0).
         Emulator.tap(-1);
         Emulator.tap(-1);
         Emulator.tap(-1);
-        assertEquals(0, cursor());
+        assertEquals("menu cursor after three UPs from help", 0, cursor());
         Emulator.tap(-5);
         LevelSteps.waitForScene(0);
-        assertEquals(0, GameScene.state);
+        assertState("continue item", 0);
         // Reaching column 4 shows that play resumed and keys reach the player again.
         LevelSteps.walk(-4, 4);
-        assertEquals(4, GameCanvas.player.tileX);
+        assertEquals("player column after play resumed", 4, GameCanvas.player.tileX);
     }
 
     @Test
@@ -84,15 +99,15 @@
         // Restart (item 1) asks first (state 4). BACK cancels to the menu, FIRE asks again, and OK
         // reloads with the player back on column 3.
         pick(1);
-        assertEquals(4, GameScene.state);
+        assertState("restart item", 4);
         Emulator.tap(-7);
-        assertEquals(1, GameScene.state);
+        assertState("BACK from the restart question", 1);
         Emulator.tap(-5);
-        assertEquals(4, GameScene.state);
+        assertState("restart item picked again", 4);
         Emulator.tap(-6);
         LevelSteps.waitForLevel();
-        assertEquals(0, GameScene.state);
-        assertEquals(3, GameCanvas.player.tileX);
+        assertState("level reloaded after restart", 0);
+        assertEquals("player column after restart", 3, GameCanvas.player.tileX);
     }
 
     @Test
@@ -133,10 +148,10 @@
         // (item 4) asks first (state 5), and OK leaves.
         LevelSteps.startLevel(0);
         pick(4);
-        assertEquals(5, GameScene.state);
+        assertState("main menu item", 5);
         Emulator.tap(-6);
-        assertEquals(3, GameCanvas.phase);
-        assertEquals(3, GameCanvas.screenState);
+        assertEquals("phase after leaving for the main menu", 3, GameCanvas.phase);
+        assertEquals("screen after leaving for the main menu", 3, GameCanvas.screenState);
     }
 
     @Test
@@ -146,9 +161,9 @@
         playLevelZero();
         // Exit (item 5) asks first (state 6); BACK cancels, then FIRE picks exit again.
         pick(5);
-        assertEquals(6, GameScene.state);
+        assertState("exit item", 6);
         Emulator.tap(-7);
-        assertEquals(1, GameScene.state);
+        assertState("BACK from the exit question", 1);
         Emulator.tap(-5);
         // Only pressed: the game may be gone before a release could reach it.
         Emulator.press(-6);
